The status overlays on the blood-pressure report can pile up on screen. Each outcome of loading only turns its own overlay on and rarely turns the others off. So an error panel from a failed first attempt can stay up after a retry. It stays while the retry loads and after the retry ends with the no-data image, and a later failure can leave the no-data image under the error panel. Each attempt should leave exactly one matching overlay on screen (loading, no data, error), or none once the report is fully shown. Otherwise a successful retry can still look like a network failure.

The fragment has three overlays that describe the state of the request: layoutLoading, ivNodata and rlNetError. Today each outcome sets them piecemeal. Starting a request only makes layoutLoading visible. Every no-data stop in onResponse only makes ivNodata visible. The missing-body path only makes rlNetError visible, and so does the offline branch. Only three places reset everything they don't want: the fully successful path, the status-false path and onFailure. So what the user sees depends on what the previous attempt left behind, not just on the current one.

The error panel holds the reconnect button, as the onFailure comment says, and that button probably runs this same request again. That makes stale state a normal path, not a corner case. Take the first attempt made while offline. The offline branch makes rlNetError visible. The user taps reconnect, the network is now up, and layoutLoading becomes visible while rlNetError stays visible behind or over it. The response then arrives without "abpmtrend". The top of onResponse hides loading and the pie charts are drawn. Then the trendStr == null stop makes ivNodata visible and returns. The screen now carries both the no-data image and the old error panel, even though this request reached the server and simply had no trend.

The reverse mix happens too. After a no-data stop that left the error panel up, another reconnect that gets a null body only sets rlNetError visible. ivNodata, set by the previous attempt, is never hidden. Both overlays show again, this time with the no-data image left over from a request that no longer describes the screen.

The cause is the same everywhere. No single place decides that an outcome owns the overlay area. I want one private helper that takes the overlay to show, makes it VISIBLE and sets the other two to GONE. Passing null clears all three for the fully successful case. The helper keeps the isAdded check the call sites already wrap around their visibility changes, so a late callback after detach still touches nothing.

I considered the lighter fix of adding the missing GONE calls at each site. There are five no-data stops, the null-body path and the offline branch, so that would mean adding two or three lines at each. The two sites that already do it (status false and onFailure) even list the three calls in different orders. Repeating that pattern is how the gaps arose. One helper also lets the five identical three-line no-data blocks shrink to one call each, which makes the staged parsing easier to read. The three sites that are already correct switch to the helper too. Their visible result is unchanged, but they can no longer drift from the others.

Starting the request also goes through the helper, passing layoutLoading. A retry then clears the error panel and any no-data image while the new request runs, which is what the loading overlay is for. The comment there says the overlay stays until onResponse or onFailure hides it. That is still true: onResponse still hides loading at its top, inside its existing isAdded check, before the pie charts are drawn. I leave that early hide in place, because the pies and trend chart are drawn before the later stages decide the final overlay. Each stop then calls the helper with ivNodata, each error path with rlNetError, and the final success path with null.

The offline branch changes slightly. It used to call rlNetError.setVisibility without an isAdded check. Through the helper it is now guarded. This branch runs from initViews, which onCreateView only calls when isAdded is true, and probably from a click on a view of an attached fragment, so in practice the guard never skips it. It also now hides a no-data image left from a previous attempt. The loading overlay cannot be visible here for the current attempt, because this branch never shows it. Hiding it is harmless.

Some things stay as they are. The order of the parsing stages is unchanged, and so is the rule that pie charts are drawn before the trend check. The same conditions still lead to the no-data image rather than the error panel. The text views, charts and showDailyStats are untouched. Nothing changes in what is sent to the server or how the result is read.

Under the new code, the offline-then-retry example runs like this. The offline branch shows only rlNetError. The tap shows only layoutLoading. The trendless response hides loading, draws the pies, and the stop shows only ivNodata, so the error panel is gone. In the second example, the null body now shows only rlNetError and hides the leftover no-data image. A retry that runs all the way through still reaches the success point, where all three overlays are hidden, exactly as before.

A few edge cases need checking. An attempt that ends in the status-false branch used to hide loading and the no-data image and show the error panel. It still does exactly that. The apbmsum == 0 and apbmValid == null stops, which come after the trend table has been built, now also hide a stale error panel. That is right, because the request did succeed at the transport level. If the fragment is detached when the response arrives, the helper returns at once, like the old isAdded blocks did. The later non-guarded writes to validDataNumText and errorNumText are unaffected.

The comments have to follow the new behaviour. The stage comment before the pie check now says each stop shows only the no-data image and clears an earlier error panel. The comment at the start of the request says the loading overlay replaces leftovers from an earlier attempt. The offline comment now mentions that a leftover no-data image gives way to the error panel. The onFailure and success comments remain accurate as written.

A test should drive the sequences rather than single responses. An offline attempt followed by a response with no trend should end with only the no-data image visible. A no-data response followed by a null body should end with only the error panel visible. A failure followed by a complete response should end with all three overlays gone. A further case worth pinning is a retry still in flight: after the reconnect tap and before any callback, only the loading overlay should be visible.

@@ -192,8 +192,9 @@
         HealthReportDescActivity activity = (HealthReportDescActivity) getActivity();
         if (HandsetUtil.isNetworkAvailable(getActivity().getApplicationContext())
                 && HandsetUtil.isNetworkCheckEnabled()) {
-            // The loading overlay stays visible until onResponse or onFailure hides it.
-            layoutLoading.setVisibility(View.VISIBLE);
+            // The loading overlay replaces any error panel or no-data image left from an earlier
+            // attempt and stays visible until onResponse or onFailure hides it.
+            showOnlyOverlay(layoutLoading);
             HttpMethods.getInstance().getMonitorAbpm(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -220,31 +221,26 @@
                             PieCharData sumDiastolic = JSON.parseObject(sumDiastolicStr, PieCharData.class);
                             PieCharData sumSystolic = JSON.parseObject(sumSystolicStr, PieCharData.class);
 
-                            // Each missing stage stops processing and shows the no-data image. The
-                            // pie charts are drawn before the trend check, so a report that lacks
-                            // a trend still shows them.
+                            // Each missing stage stops processing and shows only the no-data image,
+                            // which also hides an error panel left from an earlier attempt. The pie
+                            // charts are drawn before the trend check, so a report that lacks a
+                            // trend still shows them.
                             if (sumDiastolic == null || sumSystolic == null) {
-                                if (isAdded()) {
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
+                                showOnlyOverlay(ivNodata);
                                 return;
                             }
                             if (isAdded()) {
                                 updatePieCharts(sumDiastolic, sumSystolic);
                             }
                             if (trendStr == null) {
-                                if (isAdded()) {
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
+                                showOnlyOverlay(ivNodata);
                                 return;
                             }
                             // A non-null trend list feeds both the line chart and the expandable
                             // table built by showTrendChart.
                             List<BpData> trendData = JSON.parseArray(trendStr, BpData.class);
                             if (trendData == null) {
-                                if (isAdded()) {
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
+                                showOnlyOverlay(ivNodata);
                                 return;
                             }
                             if (isAdded()) {
@@ -257,9 +253,7 @@
                             // below.
                             int sumOfMeasureTime = jsonObject.getIntValue("apbmsum");
                             if (sumOfMeasureTime == 0) {
-                                if (isAdded()) {
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
+                                showOnlyOverlay(ivNodata);
                                 return;
                             }
                             String validStr = jsonObject.getString("apbmvalidsum");
@@ -267,17 +261,11 @@
                             // showDailyStats.
                             apbmValid = JSON.parseObject(validStr, ApbmValid.class);
                             if (apbmValid == null) {
-                                if (isAdded()) {
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
+                                showOnlyOverlay(ivNodata);
                                 return;
                             }
                             // Every stage has succeeded, so all status overlays are cleared.
-                            if (isAdded()) {
-                                layoutLoading.setVisibility(View.GONE);
-                                ivNodata.setVisibility(View.GONE);
-                                rlNetError.setVisibility(View.GONE);
-                            }
+                            showOnlyOverlay(null);
                             DebugLog.log(logTag,"onResponse:apbmValid "+apbmValid);
                             // Valid share as a percent: 45 valid out of 50 gives 45 * 1.0f / 50 *
                             // 100 = 90. The 1.0f keeps the division in floating point instead of
@@ -295,16 +283,11 @@
                                 showDailyStats(dailyStats);
                             }
                         } else {
-                            if (isAdded()) {
-                                layoutLoading.setVisibility(View.GONE);
-                                ivNodata.setVisibility(View.GONE);
-                                rlNetError.setVisibility(View.VISIBLE);
-                            }
+                            showOnlyOverlay(rlNetError);
                         }
                     } else {
-                        if (isAdded()) {
-                            rlNetError.setVisibility(View.VISIBLE);
-                        }
+                        // A no-data image left from an earlier attempt is hidden as well.
+                        showOnlyOverlay(rlNetError);
                     }
                 }
 
@@ -312,20 +295,31 @@
                 // the other overlays are hidden.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (isAdded()) {
-                        rlNetError.setVisibility(View.VISIBLE);
-                        layoutLoading.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.GONE);
-                    }
+                    showOnlyOverlay(rlNetError);
                 }
 
             }, activity.getReport().getId());
         } else {
             // With no network or the check disabled, no request is made and the loading overlay is
-            // never shown.
-            rlNetError.setVisibility(View.VISIBLE);
-        }
-
+            // never shown. A no-data image left from an earlier attempt gives way to the error
+            // panel.
+            showOnlyOverlay(rlNetError);
+        }
+
+    }
+
+    /**
+     * Makes the given overlay the only visible one among the loading overlay, the no-data image
+     * and the error panel, hiding the other two so that nothing left from an earlier attempt stays
+     * on screen. Passing null hides all three. Nothing changes once the fragment is detached.
+     */
+    private void showOnlyOverlay(View overlay) {
+        if (!isAdded()) {
+            return;
+        }
+        layoutLoading.setVisibility(overlay == layoutLoading ? View.VISIBLE : View.GONE);
+        ivNodata.setVisibility(overlay == ivNodata ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(overlay == rlNetError ? View.VISIBLE : View.GONE);
     }
 
     /**
